Searching the directory keeps only the first value of every attribute, so multi-valued attributes such as group memberships or extra mail addresses lose all their other values. Callers need a way to ask for every value, while existing searches keep returning exactly what they return today.

The search that takes SearchControls is where every search ends up. For each entry it walks the attributes and stores attr.get() under attr.getID(), and attr.get() returns only the first value. The comment next to it already admits that multi-valued attributes lose their other values. A caller that wants an entry's full list of group memberships cannot get it from this utility. It would have to run its own search loop against the context.

I don't want to change the default. Existing callers read values such as "cn" as single objects and probably cast some of them to String, so returning lists everywhere would break them. One option is to always store a List, but that changes the type of every value. Another is to read a switch from the ldap properties, but that turns one setting into a global change for all callers at once. Instead I add an overload of the SearchControls search with a boolean allValues. The current four-argument method delegates to it with false, so it stays source and behaviour compatible. The other overloads already pass through the four-argument method, so they are untouched.

When allValues is true and an attribute has more than one value, I store a List<Object> built from attr.getAll(). Single-valued attributes still store the plain object, so code that reads "cn" works with either setting. An attribute with no values still goes through attr.get(), exactly as it does now. The comment about only the first value being kept has to say that this now applies only when allValues is false. A test should check that a single-valued attribute comes back as a scalar under both settings, and that a multi-valued one comes back as a List only when the flag is on.

Take an entry with cn "park" and memberOf holding two group DNs. Today the map holds cn=park and memberOf=the first DN only. With allValues false the result is the same. With allValues true, cn is still "park" and memberOf is a List holding both DNs in the order the server returns them.

@@ -305,6 +305,24 @@
     public static List<HashMap<String, Object>> search(
             LdapContext ctx, String searchBase, String filter, SearchControls ctrls)
             throws Exception {
+        return search(ctx, searchBase, filter, ctrls, false);
+    }
+
+    /**
+     * Searches with the given search controls, optionally keeping every value of multi-valued
+     * attributes.
+     *
+     * @param ctx        connected LdapContext object, or null to open a new one
+     * @param searchBase AD domain path
+     * @param filter     filter param
+     * @param ctrls      AD Query constraint
+     * @param allValues  true to store a List of all values for attributes with more than one value
+     * @return attribute maps of the found entries
+     * @throws Exception
+     */
+    public static List<HashMap<String, Object>> search(
+            LdapContext ctx, String searchBase, String filter, SearchControls ctrls,
+            boolean allValues) throws Exception {
         boolean closeBeforeReturn = false;
         // A context opened here is closed in the finally block. A context passed in by the caller
         // is left open for the caller to close.
@@ -331,9 +349,18 @@
                 ne = attrs.getAll();
                 while (ne.hasMore()) {
                     attr = (Attribute) ne.next();
-                    // Only the first value of each attribute is kept, so multi-valued attributes
-                    // lose their other values. Values are Objects and need not be Strings.
-                    h.put(attr.getID(), attr.get());
+                    // Unless allValues is set, only the first value of each attribute is kept, so
+                    // multi-valued attributes lose their other values. Values are Objects and need
+                    // not be Strings.
+                    if (allValues && attr.size() > 1) {
+                        List<Object> values = new ArrayList<Object>(attr.size());
+                        NamingEnumeration<?> ve = attr.getAll();
+                        while (ve.hasMore())
+                            values.add(ve.next());
+                        h.put(attr.getID(), values);
+                    } else {
+                        h.put(attr.getID(), attr.get());
+                    }
                 }
                 results.add(h);
             }
